The test meant to show that a resource named "../../evil" cannot write outside its folder checks just one guessed spot: a file named "evil_t2_.txt" directly in the work folder. That spot is right only if the decoded folder sits directly inside the work folder, which the test never checks. If that layout differs, an escaped file would go unnoticed. And if t2 were ever missing from the text page, the tap would hit row -1 and the "nothing written" checks would pass without decoding anything. The test should fail whenever the decoded copy of t2 ends up anywhere outside the Text folder.

The setup puts a text asset into the APK whose resource name is "../../evil". Decoded files are named resource name, underscore, raw name, underscore, extension, and go into a per-kind folder under `activity.decodedDir`. A naive join would write t2 to decodedDir/Text/../../evil_t2_.txt, which is the parent folder of `decodedDir`. The setUp comment says this "would land in the work folder". The only check on t2 in `failedTextureShowsLoadFailAndNameOutsideIsNotWritten` is `assertFalse(new File(activity.workdir, "evil_t2_.txt").exists())`.

That check is correct only if the parent of `decodedDir` is `workdir`, and nothing in the test pins that down. Take decodedDir = D. The escaped copy would be at parent(D)/evil_t2_.txt. Today's assert looks at workdir/evil_t2_.txt. Those two are the same file only when D sits directly inside workdir. In any other layout the regression this test exists for would pass silently. A relative name could also climb somewhere else and end up under a different name, and a single fixed path would miss that too.

There is a second way the check can become vacuous. `tap` clicks `files(list).indexOf(file)`. If t2 were not on page 0, for example because the sorting into pages changed, that index is -1 and `performItemClick(null, -1, 0)` runs. Then nothing gets decoded, or the listener fails in some way unrelated to what the test is about. Either way "no evil file exists" would hold for the wrong reason. So I make `tap` assert that the named file is on the page before clicking, with a message naming the file and page. Every existing caller taps a file that the first test shows on that page, so this only tightens things.

For the escape check I keep the existing assert, since no check should be dropped, and add two stronger ones. First, I compute where the climbing name points from `decodedDir` itself. I build new File(new File(decodedDir, "Text"), "../../evil_t2_.txt"), take its canonical file, and assert it does not exist. This follows whatever layout the app really uses. Second, I walk all of external storage, which is the root the work folder hangs under, and require that any file whose name contains "_t2_" has a canonical path starting with the canonical Text folder plus a separator. The raw copy is named plain "t2", so it never matches.

I deliberately do not assert that no name containing "evil" exists anywhere. The app may fairly keep a sanitised "evil_t2_.txt" inside the Text folder, and the test's name is about names outside, not about the name being rewritten. Checking containment rather than absence keeps the test to what it claims.

The walk needs a small helper that lists every path under a folder and returns an empty list when the folder is absent. It sits next to `sorted(File)`, which handles the missing-folder case the same way. It uses `java.nio.file.Files.walk` with `Path::toFile`, fully qualified just as the clean test already writes it, so no new import is needed. The setUp comment gets reworded to say the copy could land outside the per-kind folder, perhaps outside the work folder, instead of stating one fixed location.

Edge cases: `getCanonicalFile` resolves the ".." parts even when the file is absent, so the existence check is well defined. If the app writes nothing for t2 at all, the walk finds no "_t2_" file and the test passes, which is also correct, because then nothing landed outside. If `decodedDir` is nested deeper or sits beside `workdir`, both new checks still point at the right places.

As an example with the expected, safe app behaviour, say a sanitised copy lands at D/Text/evil_t2_.txt. Today's assert passes, the canonical escape path parent(D)/evil_t2_.txt is absent, and the one "_t2_" file is under D/Text/, so all checks pass. With a faulty join where D = workdir/out/dec, the copy goes to workdir/out/evil_t2_.txt. Today's assert still passes, because workdir/evil_t2_.txt is absent. The new canonical check finds workdir/out/evil_t2_.txt and fails, and so does the containment check.

@@ -68,7 +68,8 @@
 		entries.put("splash.png", new byte[]{1, 2});
 		entries.put("assets/bin/Data/unity default resources", new byte[]{1, 2, 3});
 		entries.put("assets/bin/Data/t1", TestFiles.text("hello", "some text"));
-		// This resource name climbs two folders, so a decoded copy would land in the work folder.
+		// This resource name climbs two folders, so a naively joined decoded copy would land
+		// outside its per-kind folder, two levels up from it, perhaps outside the work folder.
 		entries.put("assets/bin/Data/t2", TestFiles.text("../../evil", "outside"));
 		entries.put("assets/bin/Data/m1", TestFiles.music("song", new byte[]{9, 8, 7}));
 		entries.put("assets/bin/Data/x1", TestFiles.texture("tex", 4, 4, TestFiles.ETC_BLOCK));
@@ -126,8 +127,12 @@
 	private static void tap(ResFileActivity activity, int page, String file) throws Exception
 	{
 		ListView list = page(activity, page);
+		int row = files(list).indexOf(file);
+		// A file missing from the page would give row -1 and a tap that decodes nothing, which
+		// would let a "nothing was written" check pass for the wrong reason.
+		assertTrue(file + " is not on page " + page, row >= 0);
 		// The position clicked is the row that holds the named file.
-		list.performItemClick(null, files(list).indexOf(file), 0);
+		list.performItemClick(null, row, 0);
 		MainActivityTest.settle();
 	}
 
@@ -154,6 +159,14 @@
 		String[] names = dir.list();
 		// A folder that does not exist gives an empty list instead of null.
 		return names == null ? new ArrayList<String>() : sorted(names);
+	}
+
+	/** Every path under a folder at any depth, the folder included; none if it does not exist. */
+	private static List<File> tree(File dir) throws Exception
+	{
+		if (!dir.exists())
+			return new ArrayList<File>();
+		return Arrays.asList(java.nio.file.Files.walk(dir.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new));
 	}
 
 	@Test
@@ -290,6 +303,15 @@
 		tap(activity, 0, "t2");
 		// t2 is tapped and no file named from "../../evil" appears in the work folder.
 		assertFalse(new File(activity.workdir, "evil_t2_.txt").exists());
+		// Nor where the climbing name points, worked out from the decoded folder itself.
+		File text = new File(activity.decodedDir, "Text");
+		File escaped = new File(text, "../../evil_t2_.txt").getCanonicalFile();
+		assertFalse(escaped.getPath(), escaped.exists());
+		// Whatever is written for t2, under any name, stays inside the Text folder.
+		String inside = text.getCanonicalPath() + File.separator;
+		for (File f : tree(android.os.Environment.getExternalStorageDirectory()))
+			if (f.getName().contains("_t2_"))
+				assertTrue(f.getPath(), f.getCanonicalPath().startsWith(inside));
 	}
 
 	@Test
